A document tile breaks when its item's caption is incomplete: a caption without a name or MIME type makes binding throw, and an empty caption or one without a path leaves a tap with no usable path. Such tiles should still bind and open, using the item's URL for the missing type or path.

Binding treats any non-empty caption as complete. It splits the text on "&&" and reads index 1 for the name and index 2 for the type without looking at how many fields came back. Java's `split` also drops trailing empty strings, so a caption that ends in the separator because its type is blank comes back shorter than it looks. The resulting `ArrayIndexOutOfBoundsException` has no handler around these lines, so one odd item probably takes the whole screen down. The tap handler has a related gap: it only checks that the caption is not null, so an empty caption gives an empty path even though the item's URL is what the code uses when there is no caption.

Take the caption "Invoice" with the URL "docs/report.pdf". Today the split gives one field and reading index 1 throws. With the length checks, `fileName` and `fileType` stay empty and the type is guessed from the URL, which should be "application/pdf" provided `Utils.fileExt` returns the bare extension. "/files/a.pdf&&a.pdf&&" splits into two fields, so today index 2 throws; afterwards the name is "a.pdf" and the type comes from the URL. On tap, a caption of "" gives the path "" today and the item's URL afterwards.

I could skip the caption entirely unless it has all three fields, but that would throw away a good name or path just because the type is missing. Judging each field separately keeps what is there. It does mean the URL guess can no longer be an `else` of the caption branch; it has to depend on `fileType` still being empty. A caption whose type field is present but blank therefore gets the guess too, where today it gets no type. A complete caption still takes its name, type and path from the same fields.

A caption that is plain words is still read as a path on tap, because its first field is not empty and I have no safe way to tell it from a relative path. Tests should pin down captions with one, two and three fields, a lone "&&" (which splits into an empty array), and one with an empty first field such as "&&a.pdf&&application/pdf", checking both the bound type and the path chosen on tap.

@@ -112,13 +112,19 @@
         // A non-empty caption is read as fields joined by "&&": index 0 is the path used by the
         // tap handler, 1 the display name and 2 the MIME type. For example,
         // "/files/a.pdf&&a.pdf&&application/pdf" gives the name "a.pdf" and the type
-        // "application/pdf". Without a caption the MIME type is guessed from the URL's extension,
-        // and that guess may be null.
+        // "application/pdf". Fields may be missing, and split drops trailing empty ones. Without a
+        // type from the caption the MIME type is guessed from the URL's extension, and that guess
+        // may be null.
         if (imageListItem.getCaptionText() != null && !imageListItem.getCaptionText().isEmpty()) {
             String[] arrDocData = imageListItem.getCaptionText().split("&&");
-            fileName=arrDocData[1];
-            fileType = arrDocData[2];
-        } else if (imageListItem.getImageUrl() != null && !imageListItem.getImageUrl().isEmpty()) {
+            if (arrDocData.length > 1) {
+                fileName = arrDocData[1];
+            }
+            if (arrDocData.length > 2) {
+                fileType = arrDocData[2];
+            }
+        }
+        if (fileType.isEmpty() && imageListItem.getImageUrl() != null && !imageListItem.getImageUrl().isEmpty()) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.fileExt(imageListItem.getImageUrl()));
         }
         Log.e(TAG,fileName);
@@ -253,10 +259,12 @@
             public void onClick(View view) {
                 try {
                     String path;
-                    // A caption, when present, supplies the path as its first "&&" field;
-                    // otherwise the URL itself is used as the path.
-                    if (mDocumentsList.get(position).getCaptionText() != null) {
-                        path = mDocumentsList.get(position).getCaptionText().split("&&")[0];
+                    // A caption supplies the path as its first "&&" field; when there is no
+                    // caption or that field is empty, the URL itself is used as the path.
+                    String captionText = mDocumentsList.get(position).getCaptionText();
+                    String[] arrDocData = captionText == null ? new String[0] : captionText.split("&&");
+                    if (arrDocData.length > 0 && !arrDocData[0].isEmpty()) {
+                        path = arrDocData[0];
                     } else {
                         path = mDocumentsList.get(position).getImageUrl();
                     }
